The camera frame source tells ZXing that it supports cropping, but it never implements the crop operation. Any caller or decoder that trusts that answer and asks for a sub-region gets the base class's unsupported-operation failure instead of a smaller image. The source also cannot be rotated, so barcodes lying across a portrait preview frame are only ever scanned in one orientation. Cropping should work as advertised, including a crop of a crop, and should reject rectangles outside the current source. The source should also offer a 90° counter-clockwise rotation that ZXing can use when it tries harder.

The class wraps a camera frame for ZXing. It treats the leading bytes of the array as one grey value per pixel, with rows dataWidth apart, and exposes a rectangle starting at left and top. getRow, getMatrix and toBitmap all find their first byte at (top + y) * dataWidth + left. isCropSupported returns true unconditionally. There is no crop override, so the method ZXing calls after asking that question is the inherited one. In ZXing's LuminanceSource that default throws an UnsupportedOperationException. The class promises something it cannot deliver, and anything relying on the promise fails at the moment it acts on it.

The fix for cropping follows from how the class already stores its geometry. A crop does not need to copy any pixels. It can return a new instance over the same data array with the same dataWidth and dataHeight. Its left and top are this source's offsets plus the requested ones, and its width and height are the requested ones. Because every reader method already computes offsets from left, top and dataWidth, a nested source reads exactly the right bytes without any other change. Crops of crops compose the same way, since each level adds its offsets to the previous absolute ones.

The subtle part is validation. ZXing's crop coordinates are relative to the current source, not to the whole frame. The constructor only checks left + width > dataWidth and top + height > dataHeight, which are absolute bounds against the frame. Take a 100×100 crop at left 200 in a 640×480 frame. If someone asks that crop for a 150-wide sub-rectangle, the constructor would accept it, because 200 + 150 is well inside 640. The result would quietly read pixels from outside the parent rectangle. The constructor also says nothing about negative offsets, which would shift reads into the previous row or before the array. So crop checks the request itself against getWidth() and getHeight(). It rejects a negative left or top, a non-positive width or height, and any rectangle reaching past the current source. It throws IllegalArgumentException in the same spirit as the constructor, with its own message about fitting within this source. I leave the constructor's checks and message exactly as they are.

For example, take a source over a 640×480 frame with left 100, top 50, width 400 and height 300. Today crop(10, 20, 50, 60) throws an unsupported-operation exception. Afterwards it returns a 50×60 source with absolute left 110 and top 70. Its getRow(0) copies 50 bytes starting at 70 * 640 + 110 = 44910. On the same source, crop(380, 0, 40, 10) reaches column 420 of a 400-wide source, so it is rejected, even though the absolute column 520 would still lie inside the frame.

Rotation is the other geometric operation LuminanceSource defines. Decoders, probably the one-dimensional readers in try-harder mode, ask isRotateSupported and then call rotateCounterClockwise to retry a scan turned 90°. A preview frame from a phone held upright usually arrives landscape. A linear barcode held across the screen then sits vertically in the data, so offering rotation makes that case decodable. Both rotation and cropping rest on the same geometry this class already owns, and I treat them as one piece of work: making the source honour the transformations it is asked for.

Rotation cannot be expressed by adjusting offsets the way cropping can, because the row stride would have to become a column stride. The rotated image needs its own array. I build a byte array of width * height and walk the source rows with the same running inputOffset that toBitmap and getMatrix use. Each source pixel (x, y) goes to row width - 1 - x, column y of an image that is height pixels wide. Its index is therefore (width - 1 - x) * height + y. The result is a new instance with dataWidth = height and dataHeight = width, offset zero, covering the whole array. Because it spans its full data, getMatrix on the rotated source takes the early branch and returns that array directly. That is harmless here, since nothing else holds it. Cropping and rotating again then work on the new source through the same code paths.

A small case checks the mapping. A 3×2 crop reads a b c in its first row and d e f in its second. Currently rotateCounterClockwise throws. Afterwards the source is 2 wide and 3 tall, with rows c f, b e, a d. Pixel c at x = 2, y = 0 lands at index (3 - 1 - 2) * 2 + 0 = 0. Pixel a at x = 0, y = 0 lands at (3 - 1 - 0) * 2 + 0 = 4, which is the start of the third row. The right-hand column becomes the top row, as a counter-clockwise turn should.

I considered rotating in place inside the frame array. I rejected it because the array belongs to the camera preview, and the comment in getMatrix already warns that writes to it change the frame. I also considered a rotation flag that every reader method would consult. That would complicate getRow, getMatrix and toBitmap and make the offset arithmetic branchy. A one-time copy of width * height bytes is cheap next to decoding. I leave the 45° rotation alone, since this single-plane layout has no natural way to express it, and the base class's refusal stays correct there.

Apart from the new methods, the only other change is the header comment. It currently describes the class as a crop view whose readers start at (top + y) * dataWidth + left. It should also say that crops share the frame array and that rotation produces a fresh array. The comments inside getMatrix and toBitmap stay true as written.

Tests should pin down several behaviours. isCropSupported and isRotateSupported both answer true, and crop no longer throws for a valid rectangle. A nested crop's getRow returns the bytes at the combined absolute offset from the example above. Crops with negative offsets, zero size, or a rectangle past the current source's edge raise IllegalArgumentException, even when the rectangle would still fit in the frame. Rotating the 3×2 grid gives rows c f, b e, a d with width 2 and height 3. Four successive rotations restore the original matrix. A crop taken from a rotated source reads from the rotated array, not from the camera frame.

@@ -2,7 +2,9 @@
  * Exposes a cropped rectangle of a camera frame to ZXing as a LuminanceSource, treating the
  * frame's leading bytes as one grey value per pixel with a row stride of dataWidth. The
  * constructor checks the crop fits; getRow, getMatrix and toBitmap all start at offset (top + y) *
- * dataWidth + left and take width bytes per row.
+ * dataWidth + left and take width bytes per row. Further crops share the same frame array with
+ * combined offsets, while a counter-clockwise rotation copies the pixels into a new array that the
+ * rotated source covers in full.
  */
 package com.aldelin.sgcp.util.contact.camera;
 
@@ -106,4 +108,40 @@
 		return true;
 	}
 
+	@Override
+	public LuminanceSource crop(int left, int top, int width, int height) {
+		// The rectangle is relative to this source, so it is checked against this source's own
+		// size; the constructor alone only checks against the whole frame.
+		if (left < 0 || top < 0 || width <= 0 || height <= 0
+				|| left + width > getWidth() || top + height > getHeight()) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+		}
+		// No pixels are copied: the new source reads the same frame at the combined offsets.
+		return new YuvFrameSource(data, dataWidth, dataHeight, this.left + left, this.top + top, width, height);
+	}
+
+	@Override
+	public boolean isRotateSupported() {
+		return true;
+	}
+
+	@Override
+	public LuminanceSource rotateCounterClockwise() {
+		int width = getWidth();
+		int height = getHeight();
+		// The rotated image is height pixels wide and width pixels tall. Source pixel (x, y)
+		// lands in row width - 1 - x, column y, so the right-hand column becomes the top row.
+		byte[] rotated = new byte[width * height];
+		int inputOffset = top * dataWidth + left;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[(width - 1 - x) * height + y] = data[inputOffset + x];
+			}
+			inputOffset += dataWidth;
+		}
+		// The result owns its array and covers all of it, so later crops and rotations start
+		// from offset zero.
+		return new YuvFrameSource(rotated, height, width, 0, 0, height, width);
+	}
+
 }
